On first launch, the app language is chosen by looking at a single device language. Someone whose phone lists Spanish first and French second gets no match, even though the app offers French and the phone says they read it. Automatic detection should respect the whole ordered list of preferred languages on Android versions that have one, and should still report failure when none of them is available. A language detected this way should also become the session's app language immediately, as already happens for a previously saved one, so that screens relying on it work during that first run.

When no language is saved, ensureLanguageSet reads Locale.getDefault().getLanguage(), compares that one code with each key from Language.getKeys(context), and saves the first equal key. If nothing equals it, the method returns false. The cause of the gap is that only one code is ever tried. Since Android 7.0 a user can rank several languages in the system settings, and everything in that ranking other than the process default is ignored here.

The same branch has a second gap. When a language is already saved, the else branch passes it to SessionManager.getInstance().setAppLanguage. When a language has just been detected, the method saves the preference and returns true without touching the session. Both outcomes look identical to the caller, yet only one leaves the session ready. WebViewDetailFragment and HennerPresentationFragment build a Locale straight from the session's app language, and the Locale constructor throws NullPointerException on null, so a first run probably depends on something else filling that value in time. Detection should finish its own work.

For the candidates I want an ordered set of language codes, with Locale.getDefault() first and then the entries of LocaleList.getDefault() in their own order. Putting the process default first is deliberate. LocaleList.getDefault() is guaranteed to contain that locale but not necessarily at the top, so iterating over the list alone could change the answer for a device that already gets a match. One splash activity also calls updateLocale with Locale.US, which replaces the process default, and a default forced in that way should keep its priority. Reading the system configuration directly would bypass it.

LocaleList exists only from API 24, so the extra entries have to sit behind a Build.VERSION.SDK_INT check. Older devices keep exactly one candidate, the same one as today. A LinkedHashSet suits this because it preserves order and drops repeats: the default normally appears again in the list, and entries such as fr-FR and fr-CA both reduce to fr. Matching remains exact and ignores region, so the existing comment about that at the top of the method still holds.

Suppose the available keys are en and fr, nothing is saved, and an Android 7 or later phone has es-ES as its default with es-ES, fr-FR as its list. Today the only code tried is es, neither key equals it, and the method returns false with nothing saved. With the candidates es, fr, the first is rejected and the second matches, so fr is saved, the session language becomes fr, and the result is true. With a default of en-GB and a list of en-GB, fr-FR, both versions save en, but only the new one also sets the session.

The order of the loops matters. The device codes have to drive the outer iteration and the app's keys only answer whether a code is available. If the keys drove it, a user ranking French above English could get English simply because that key comes earlier in the array. Wrapping the keys with Arrays.asList and calling contains keeps this readable without a nested loop.

The visible difference for callers is that ensureLanguageSet can now return true where it used to return false. AbstractSplashActivity stores that result and probably offers a manual choice on false, so some users will skip that step. The method still does not alter the process locale. After a secondary match, Locale.getDefault() can therefore remain Spanish while the saved language is French, and it has to be checked that startup applies the saved language before locale-dependent formatting matters. I leave that responsibility where it is, since the saved-language branch does not change the locale either.

Tests should pin down a match on the default, a match only on a later preference, the user's ranking winning over the order of the keys, and false with nothing saved when no candidate fits. Each successful case should also assert the session language. One case below API 24 should confirm that only the default is considered, and one with a saved language should confirm that detection does not override it.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.selvivan.henner.core.models.Language;
 import com.selvivan.henner.core.models.SessionManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides method for language management
@@ -14,9 +20,10 @@
 public final class LocaleUtils {
 
     /**
-     * If there is no language saved yet, we will try to automatically associate the device language
-     * with an available language of the app. If there is no match, it will returns false and no language
-     * will be saved.
+     * If there is no language saved yet, we will try to automatically associate one of the device
+     * languages, in the user's order of preference, with an available language of the app. The first
+     * match is saved and becomes the app language of the session. If there is no match, it will
+     * returns false and no language will be saved.
      *
      * @param context Is needed to load the keys of the languages using resources Id
      * @return true if a valid language has been saved, false otherwise
@@ -25,18 +32,17 @@
         // Only a device language that exactly matches an app language key is saved. Region is
         // ignored, since getLanguage returns only the code.
         if (AppPreferences.getDefaultLanguage() == null) {
-            String deviceLangCode = Locale.getDefault().getLanguage();
-            String[] availableLanguages = Language.getKeys(context);
-            for (String langKey : availableLanguages) {
-                if (langKey.equals(deviceLangCode)) {
-                    AppPreferences.setDefaultLanguage(langKey);
+            List<String> availableLanguages = Arrays.asList(Language.getKeys(context));
+            for (String deviceLangCode : getDeviceLanguageCodes()) {
+                if (availableLanguages.contains(deviceLangCode)) {
+                    AppPreferences.setDefaultLanguage(deviceLangCode);
+                    SessionManager.getInstance().setAppLanguage(deviceLangCode);
                     return true;
                 }
             }
             return false;
         } else {
-            // The app language is set to the saved language code here, but the first-time branch
-            // above does not set it.
+            // The app language is set to the saved language code, as it is after a match above.
             SessionManager.getInstance().setAppLanguage(AppPreferences.getDefaultLanguage());
         }
 
@@ -69,4 +75,21 @@
         context.getResources().updateConfiguration(config, null);
     }
 
+    /**
+     * @return the language codes of the device without duplicates, the current default first, then
+     * the other preferred languages in the user's order where the platform supports several
+     */
+    private static Set<String> getDeviceLanguageCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(Locale.getDefault().getLanguage());
+        // Before Android 7.0 there is only one device language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        }
+        return codes;
+    }
+
 }
